Nine methods take their own clock reading and immediately print one of three messages, depending on whether the clock is now behind, level with or ahead of it. Each reads the clock again for every check, so the checks can judge different moments. The message can then contradict the reading that ruled out the first branch: a level clock may be reported as ahead. Each of these choices should rest on one later reading, with the same rule everywhere and a way to check that rule with fixed times. Message texts and the order of other output must stay as they are.

The three-way choice in these methods looks like a comparison of two moments, but it is really a comparison of up to three. The method stores System.currentTimeMillis() in a local, the if reads the clock again to test for "behind", and the else if reads it once more to test for "equal". Only when the first test succeeds are two readings involved. In every other case the value that failed the first test is thrown away and a different value decides between the second and third messages.

That is the cause of the problem. The chain is written as if the branches were exhaustive cases of one relation: less, equal, otherwise greater. That holds only if both tests look at the same number. With separate reads, the final else no longer means "the clock is ahead"; it means "the second reading was not behind, and the third was not equal", which is a weaker statement.

Take logTimeStatus with a stored time of 1000. Suppose the next read is 1000 and the clock ticks before the read after that, which returns 1001. Under the present code the first test is false, the second compares 1001 with 1000 and is also false, and the method prints "vicinity winding", the message for a clock that has moved on. Yet the reading that got past the first test was level. If the decision uses that one later reading, 1000 against 1000, it prints "fracture coin outweigh".

A backward step of the wall clock gives an odder case. With 1000 stored, a next read of 1000 and then one of 999, the present code also lands in the else and prints "vicinity winding", although the last value seen is behind the stored one. A next read of 1001 followed by 1000 prints the level message although the first read was ahead. With one later reading these become the level message and the ahead message respectively, each matching the value actually compared.

Where the readings agree, nothing moves. A stored 1000 with a later reading of 999 gives "cylinder urge penalty stone hymn pasture conservative assessment hazard notwithstanding chaos petition utilization" both before and after, and a steady 1001 gives "vicinity winding" both before and after. So the visible difference is confined to the cases where the clock moves between the two checks, which is exactly where today's answer is unreliable.

The smallest repair would be a local called now in each method. It would work, but it leaves nine copies of the same chain, and the flaw is there nine times precisely because the chain is copied. The stored time is not used for anything else in any of these places: three of them call it currentTime, two call it _ts and the rest call it timestamp, and in each it feeds only the two comparisons. So the whole block, including the capture, can go into one private static method, printByClock, which takes the three messages in the order behind, same, ahead.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It does not suit this code. The first message exists only for a clock that steps back, so a source that never goes back would leave it dead, and nanosecond readings would make the level message rare. The methods are about the millisecond wall clock, so I keep that source and correct only how many times it is consulted.

I split the rule itself from the reading of the clock. printByClock reads the start, reads the later time and prints; messageByClock receives both times and the three messages and returns the chosen one. The extra method is small, and it earns its place because otherwise the rule can be exercised only by hoping the real clock ticks or steps at the right instant. I leave messageByClock package-private so that a test in the same package can call it, while printByClock stays private because nothing outside needs it.

The header comment describes another group of methods, which compare a timestamp returned by a helper with fresh clock reads. I leave those alone here. Their reference time comes from other work rather than from a reading taken on the spot, so a method that captures its own start would change what they measure. The rule in messageByClock would fit them if someone wants to take them up separately, since it accepts any start value.

Order of output needs care, because several of these methods do other things around the choice. logTimeStatus and logCalculation write their debug entry first, printTimeAndCalculation prints its "wield stairway" line first, and printStatusAndThrow prints its "honorary administration" line afterwards. Putting a single call exactly where each block sits keeps all of that in sequence. The messages are string literals, so passing all three as arguments has no side effect, and exactly one of them still reaches System.out.

printDateAndThrow deserves a separate look, because it ends in an unconditional throw and its comment promises that everything is printed before the exception. The call returns normally after one println, so that promise still holds. None of the public methods changes its name, parameters or return type, so whatever calls them compiles and behaves as before apart from the corrected choice.

Three comments stop being accurate. The header says that none of the methods calls another, which now needs a mention of the shared helper; the claim about having no fields stays true, since both new methods work only with parameters and locals. In printDateLogAndList the note about each later read being equal to or after currentTime refers to a variable that goes away, so it should describe the two consecutive reads instead. The description of printTimeOrdering speaks of fresh clock reads in the plural and should say one.

A test should pin messageByClock with fixed values: start 1000 against 999, 1000 and 1001 must return the first, second and third messages in turn. Those three inputs cover both boundaries and would catch a swapped argument or a comparison loosened to less-or-equal. Swapping two messages at a call site is the other likely mistake, and it is easiest to rule out by reading each call against the branches it stands for, since the compiler cannot tell three strings apart.

For the printing side, a test can capture System.out around printTimeOrdering, which does nothing but make this choice, and check that exactly one line appears and that it is one of the three expected texts. It should not demand a particular one, because a real tick between the two reads is still legitimate and correctly yields the third message. That remaining variation reflects time passing, not two checks disagreeing about which moment they are judging.

@@ -1,6 +1,7 @@
 /*
  * These instance methods and a static main print, log and compare throwaway values; none of them
- * calls another, and the class has no fields, so they share no state and can run in any order. A
+ * calls another, though several pick a message through the static printByClock helper. The class
+ * has no fields, so they share no state and can run in any order. A
  * typical method builds a small string list with a helper, adds or removes items, and prints one
  * picked item after a label. It then compares a timestamp returned by a helper with fresh clock
  * reads to choose one of three console messages. Other methods format a Calendar as "yyyy-MM-dd"
@@ -196,16 +197,10 @@
         for (int i = 0; i < 75; i++) {
         }
         Log.d("clash", "furnish deprive allergic");
-        // currentTime is read just before the comparisons, so each later read is equal to or after
-        // it unless the wall clock steps back.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("seaside fascinate contestant material responsible irrational injustice veil pregnant decay hamper");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("brightness alien hijack propose impulse shady spatial");
-        } else {
-            System.out.println("hydrocarbon cradle wither sociology expedition brightness spectacle scorch decorative drastic smash axis rebuke");
-        }
+        // The clock is read twice in a row, so the first message needs it to step back in between.
+        printByClock("seaside fascinate contestant material responsible irrational injustice veil pregnant decay hamper",
+                "brightness alien hijack propose impulse shady spatial",
+                "hydrocarbon cradle wither sociology expedition brightness spectacle scorch decorative drastic smash axis rebuke");
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(128);
         ArrayList<String> list = OooO00o_2.OooOOOO(first * second - first / second, System.out, "Useless calculation: ", "favor", "erroneous");
@@ -288,14 +283,9 @@
      * log strings, then prints a closing line.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("kidnap equator marshal peel strain humidity resident cornerstone enrich veil dizzy replacement cigar dwell");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enrich reveal melody absorption album precede innovation apartment inasmuch modulate suspend torpedo scholarship monk");
-        } else {
-            System.out.println("module offensive genetic commerce strive desert identify hatch ultraviolet aerial thresh handout");
-        }
+        printByClock("kidnap equator marshal peel strain humidity resident cornerstone enrich veil dizzy replacement cigar dwell",
+                "enrich reveal melody absorption album precede innovation apartment inasmuch modulate suspend torpedo scholarship monk",
+                "module offensive genetic commerce strive desert identify hatch ultraviolet aerial thresh handout");
         for (int i = 0; i < 67; i++) {
         }
         ArrayList<String> list45 = OooO00o_2.OooOOo0("steal", "deform", "comparable", "evaluation");
@@ -365,17 +355,37 @@
     }
 
     /**
-     * Prints only one of three messages, chosen by comparing fresh clock reads with a time read
+     * Prints only one of three messages, chosen by comparing one fresh clock read with a time read
      * just before.
      */
     public void printTimeOrdering() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("freight elevate propeller underlying");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("relay overlook nucleus humorous minimal misery haunt intake solar log diminish authorities");
-        } else {
-            System.out.println("expedition majesty trigger antique cosmic segregation halve gangster invasive lease profound olive peril");
+        printByClock("freight elevate propeller underlying",
+                "relay overlook nucleus humorous minimal misery haunt intake solar log diminish authorities",
+                "expedition majesty trigger antique cosmic segregation halve gangster invasive lease profound olive peril");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, depending on
+     * where the second reading stands relative to the first.
+     */
+    private static void printByClock(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Kept in a variable so that every check in messageByClock judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageByClock(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is earlier than start, same if the two are equal, and ahead if now is
+     * later. It reads no clock itself, so the rule can be checked with fixed times.
+     */
+    static String messageByClock(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 
@@ -392,14 +402,9 @@
      * RuntimeException wrapping an Exception whose message is "Failed".
      */
     public void printStatusAndThrow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refine impart cartridge deprive jerk orientation baffle composer complicated emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jail torque");
-        } else {
-            System.out.println("irrigation axis literary nursery thrive capture dissipate generate gleam crank descendant degeneration");
-        }
+        printByClock("refine impart cartridge deprive jerk orientation baffle composer complicated emerge",
+                "jail torque",
+                "irrigation axis literary nursery thrive capture dissipate generate gleam crank descendant degeneration");
         System.out.println("honorary administration bankrupt blue novel");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("gear", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "outline");
@@ -431,14 +436,9 @@
      * of four strings. It prints a pick after OooOo0o and OooOOO0 have each handled the list.
      */
     public void printListCombination() {
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println("resident tulip foster clarity bull composition milky enhance tanker alternatively");
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println("Buddhism curly snobbish category immerse forward largely");
-        } else {
-            System.out.println("reliable whitewash moss destructive Thanksgiving obscure photoelectric oxidize collapse portion mosque counsel slit tuition");
-        }
+        printByClock("resident tulip foster clarity bull composition milky enhance tanker alternatively",
+                "Buddhism curly snobbish category immerse forward largely",
+                "reliable whitewash moss destructive Thanksgiving obscure photoelectric oxidize collapse portion mosque counsel slit tuition");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("identical", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stereotype");
         for (int i = 0; i < 57; i++) {
@@ -465,14 +465,9 @@
      */
     public void logTimeStatus() {
         Log.d("diminish", "ancient wind");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cylinder urge penalty stone hymn pasture conservative assessment hazard notwithstanding chaos petition utilization");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fracture coin outweigh");
-        } else {
-            System.out.println("vicinity winding");
-        }
+        printByClock("cylinder urge penalty stone hymn pasture conservative assessment hazard notwithstanding chaos petition utilization",
+                "fracture coin outweigh",
+                "vicinity winding");
     }
 
     /**
@@ -481,14 +476,9 @@
      */
     public void printTimeAndCalculation() {
         System.out.println("wield stairway embody ongoing pineapple nominate tuition milestone");
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println("specification prioritize probe tulip critical Saturn overturn fragile fulfill pause softness");
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println("inherit presentation validity solid tightly plump");
-        } else {
-            System.out.println("mature mournful merchandise conflict longing");
-        }
+        printByClock("specification prioritize probe tulip critical Saturn overturn fragile fulfill pause softness",
+                "inherit presentation validity solid tightly plump",
+                "mature mournful merchandise conflict longing");
         int first = OooO00o_2.OooO00o(118);
         int second = OooO00o_2.OooO00o(133);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -499,14 +489,9 @@
      */
     public void logCalculation() {
         Log.d("lofty", "heater atmosphere oppose hoist");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abolition symposium milky striking promotion neutrality pickle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("neighborhood");
-        } else {
-            System.out.println("disadvantage irony negotiation oppose array confer definite engagement obligation");
-        }
+        printByClock("abolition symposium milky striking promotion neutrality pickle",
+                "neighborhood",
+                "disadvantage irony negotiation oppose array confer definite engagement obligation");
         for (int i = 0; i < 72; i++) {
         }
         int first = OooO00o_2.OooO00o(44);
@@ -559,14 +544,9 @@
         for (int i = 0; i < 38; i++) {
         }
         System.out.println("shepherd tolerant wildfire deficient disastrous identical adjustable infectious momentum locust");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("counselor prevention distract advertise vulgar tulip resignation ethnic sift civilian controversy capable windy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("postdoctoral");
-        } else {
-            System.out.println("cautious drift amusement category rustle utilization bewilder graphite vector bump");
-        }
+        printByClock("counselor prevention distract advertise vulgar tulip resignation ethnic sift civilian controversy capable windy",
+                "postdoctoral",
+                "cautious drift amusement category rustle utilization bewilder graphite vector bump");
         // The throw is unconditional and happens after all printing, so the output above appears
         // before the exception reaches the caller.
         throw new RuntimeException(new Exception("Failed"));
